On the Google Pay, Paytm and PhonePe number screens, tapping Update before the profile has finished loading saves the new number without the other two, which probably clears them on the server. The same happens on every tap if the profile request failed or its reply had no data. A reply that arrives after the tap also puts the old number back in the field. Update should never post a request that lacks the other two numbers. A number entered early should be saved once the profile is known. If loading fails, the user should be told, and a later tap should try the load again.

Each screen edits one of three numbers but saves all three in one request. getProfile reads the profile reply and copies phonepay, googlepay and paytm into parms under the send keys phonpe, gpay and paytm. The Update listener checks that the trimmed text matches MobilePattern, puts it under sendKey and calls save. save adds phone_number in getParams and posts parms. The correctness of the other two numbers therefore depends on getProfile having filled parms before save runs.

Nothing enforces that order. getProfile starts a background request from onCreate, and the Update button is live from the start. The comment above the getProfile call says so directly: a save sent before the load finishes posts only the new number and the phone. The load can also fail for good. On a network error only a toast appears. If the reply has no "data" object, getJSONObject throws before any put, the exception is only printed, and parms stays empty. In either case every later tap posts a map without the other two keys. That is the same data loss, and it is not limited to a race.

Take a screen whose sendKey is gpay, where the stored profile has googlepay 9876543210, paytm 9123456789 and phonepay 9000000001. Suppose the user types 9111111111 and taps Update before the reply. Today the post carries gpay=9111111111 and phone_number and nothing else, so the server probably blanks paytm and phonepe. When the reply then arrives, it overwrites parms["gpay"] with 9876543210 and sets the field back to 9876543210. The screen now shows the old number even though the new one was just saved.

With the change, the same tap stores 9111111111 as a pending number and disables the button. The load is already out, so no second request starts. When the reply arrives, parms gets all three numbers. The field is left showing 9111111111 because a number is pending, profileLoaded becomes true, and the end-of-load step puts gpay=9111111111 and calls save. The request carries gpay=9111111111, paytm=9123456789, phonpe=9000000001 and phone_number.

One simple option is to disable Update until the profile arrives. But the button would stay dead for good after a failed load, unless the user leaves and reopens the screen. The other option is to refuse the tap with a "please wait" toast. That makes the user tap twice, and it still needs a retry path after failure. Holding the tapped number keeps the user's intent, and the tap itself becomes the retry. If nothing is loaded and no load is running, the tap starts getProfile again. So I track two flags: profileLoaded, which is set only after the three puts, and profileLoading, which is set when getProfile starts and cleared at the start of both the response and the error callbacks.

Both callbacks finish through one helper, onProfileLoadEnded. It re-enables the button, takes and clears pendingNumber, and saves it only when profileLoaded is true. If the load failed, the pending number is dropped. Because the field was never overwritten in that case, the typed number is still there, and the next tap holds it again and retries the load. Clearing pendingNumber before saving means a second end-of-load cannot post the same number twice.

I place profileLoaded = true after the setText in the try block, so a JSONException skips it. Because of that, the helper can run after the try/catch without checking how the parse went. In the catch I add the same "Network error.." error toast the error callback already shows. Otherwise a dropped pending number after a malformed reply would disappear with no sign at all. I keep the existing message text instead of inventing a new one. The text is a little broad for a parse failure, but it tells the user the same thing: nothing was saved and they should try again.

The setText in the success path must not overwrite a number the user has already submitted. So it only runs when pendingNumber is null. On the normal first load nothing is pending, and the field is filled from readKey as before. Text the user typed but did not submit can still be overwritten by a late reply. That is today's behaviour, and it does not cause a wrong save, so I leave it.

Several paths must stay as they are. Once the profile is loaded, a tap behaves exactly as now: put sendKey, then save, with the existing comment kept. The invalid-number branch and its toast are untouched, and so are save, its success toast and getParams. The keys read from the reply and sent to edit_profile.php do not change, so the server sees the same form fields. The subclasses pass the same four constructor arguments, and the test that launches each screen as a UpiNumberActivity still compiles, because no public or package-visible names change.

Disabling btnUpdate only uses setEnabled on the view whose click listener is already set. The button is disabled only while a pending number waits, and every end of a load re-enables it, whether through success, a parse failure or a network error. A tap while disabled cannot queue a second pending number. A tap after a failed load, with the button enabled again, starts exactly one new request, because profileLoading guards against overlapping loads.

Some comments become false. The onCreate comment about a save without the other two now describes the bug, so it should say that nothing is saved until parms is filled. The file header describes what Update does, so it gains a sentence about waiting for the profile and retrying it. The onClick comment moves into the loaded branch unchanged, and a new comment explains the held number. The new fields and the helper get short comments in the file's style.

A test should pin down three things. First, a valid tap before the profile reply posts nothing, and after the reply exactly one edit request goes out with all three send keys and the typed number under this screen's key, while the field still shows the typed number. Second, after a failed or malformed profile reply, a tap posts nothing at first, starts a new profile request, and saves all three numbers once that request succeeds. Third, a tap after a normal load still saves at once, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user edit one of the profile's three numbers while the other two stay as they are.
  * getProfile copies all three from the profile reply into parms, under the keys the save request
  * expects, and shows the one this screen edits. Update checks for ten digits, overwrites only this
- * screen's key in parms, and posts the whole map with the user's phone. The subclasses only pass
- * label, hint and the two keys.
+ * screen's key in parms, and posts the whole map with the user's phone. A tap before the profile
+ * has loaded waits for it, and starts the load again if it failed, so the other two numbers are
+ * never posted missing. The subclasses only pass label, hint and the two keys.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -49,6 +50,18 @@
      * in "phonepay" read and "phonpe" sent.
      */
     private final String readKey, sendKey;
+    /**
+     * True once getProfile has put all three numbers into parms. Until then a save would post the
+     * other two numbers missing and clear them on the server.
+     */
+    private boolean profileLoaded;
+    /** True while a get_profile.php request is out, so a tap does not start a second one. */
+    private boolean profileLoading;
+    /**
+     * A valid number the user tapped Update with before the profile arrived. It is saved when the
+     * load succeeds and dropped when it fails.
+     */
+    private String pendingNumber;
 
     UpiNumberActivity(int label, int hint, String readKey, String sendKey) {
         this.label = label;
@@ -66,18 +79,28 @@
         binding.typeNo.setText(label);
         binding.tvMobile.setHint(hint);
         binding.txtback.setOnClickListener(v -> finish());
-        // The load runs in the background. A save sent before it finishes posts only the new
-        // number and the phone, without the other two.
+        // The load runs in the background. Nothing is saved until it has filled parms, so the
+        // other two numbers are always sent back as they were.
         getProfile();
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = binding.tvMobile.getText().toString().trim();
                 if (number.matches(MobilePattern)) {
-                    // Only this screen's key is replaced; the other two keep the values loaded
-                    // from the profile.
-                    parms.put(sendKey, number);
-                    save();
+                    if (profileLoaded) {
+                        // Only this screen's key is replaced; the other two keep the values loaded
+                        // from the profile.
+                        parms.put(sendKey, number);
+                        save();
+                    } else {
+                        // The other two numbers are not known yet. Hold this one until they are,
+                        // and start the load again if an earlier one failed.
+                        pendingNumber = number;
+                        binding.btnUpdate.setEnabled(false);
+                        if (!profileLoading) {
+                            getProfile();
+                        }
+                    }
                 } else {
                     KToast.errorToast(UpiNumberActivity.this, "Enter Valid Mobile Number!!", Gravity.BOTTOM, 1000);
                 }
@@ -86,7 +109,9 @@
     }
 
     private void getProfile() {
+        profileLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Cofig.GET_PROFILE + Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE), response -> {
+            profileLoading = false;
             try {
                 // optString gives an empty string for a missing key, so an absent number is sent
                 // back as empty.
@@ -96,13 +121,38 @@
                 parms.put("phonpe", json.optString("phonepay"));
                 parms.put("gpay", json.optString("googlepay"));
                 parms.put("paytm", json.optString("paytm"));
-                // Only this screen's own number is shown for editing, read with readKey.
-                binding.tvMobile.setText(json.optString(readKey));
+                // Only this screen's own number is shown for editing, read with readKey. A number
+                // the user already tapped Update with stays in the field instead.
+                if (pendingNumber == null) {
+                    binding.tvMobile.setText(json.optString(readKey));
+                }
+                profileLoaded = true;
             } catch (JSONException e) {
+                // The reply had no usable data, so parms was not filled and nothing may be saved.
                 e.printStackTrace();
+                KToast.errorToast(this, "Network error..", Gravity.BOTTOM, 1000);
             }
-        }, error -> KToast.errorToast(this, "Network error..", Gravity.BOTTOM, 1000));
+            onProfileLoadEnded();
+        }, error -> {
+            profileLoading = false;
+            KToast.errorToast(this, "Network error..", Gravity.BOTTOM, 1000);
+            onProfileLoadEnded();
+        });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Ends a profile load, whether it worked or not. A number held back by the Update button is
+     * saved now if parms holds all three numbers, and dropped otherwise so a later tap can retry.
+     */
+    private void onProfileLoadEnded() {
+        binding.btnUpdate.setEnabled(true);
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && profileLoaded) {
+            parms.put(sendKey, number);
+            save();
+        }
     }
 
     private void save() {
